The URL-based image loaders (news images, the large fit-center views, the skin detail view and the rounded skin thumbnails) misbehave when the server gives no image URL. An empty or null URL makes the request fail before Glide starts, so the failure is only printed. The view never gets its placeholder and keeps whatever it showed before, which in recycled list rows means another item's picture. A missing URL should count as "no image": cancel any earlier load on that view and show the same default image each loader already uses as its placeholder.

Four loaders go through getGlideUrl to attach the JSESSIONID cookie: showNewsImageView, showSquareViewForLargeWithFixCenter, showSquareViewForLargeWithFixCenter_skinDetail and showSquareViewForWithFixCenter. getGlideUrl passes the raw url straight into new GlideUrl(url, lazyHeaders). Glide's GlideUrl rejects a null or empty string in its constructor with an IllegalArgumentException. That exception fires while the argument to load(...) is being evaluated, so Glide.with(...).load(...) never returns a builder and into(imageView) is never reached.

Every loader wraps its body in a try/catch that only prints the stack trace, so the caller sees nothing. What the user sees is the real problem. Because into() never runs, Glide never clears the earlier request on that ImageView. The view keeps its current drawable, and an earlier load aimed at the same view can still finish and land there. In a recycled list row, an item without an image URL shows the picture of the item that last used the row. The placeholder and error drawables set in the options, ic_auto_logo or ic_skin_default, never appear for such items.

Take url = "" in showNewsImageView. Today GlideUrl throws, the catch prints it, and the ImageView keeps its previous bitmap. Under the new lines getGlideUrl returns null for "", and Glide.with(context.getApplicationContext()).load(null).apply(options).into(imageView) runs. into() clears whatever request the view held. Glide treats a null model as a missing model and shows the fallback drawable, now ic_auto_logo. The same happens for url = null. For a normal url such as an http address, TextUtils.isEmpty is false and the GlideUrl with the Cookie header is built exactly as before, so ordinary loads and their cache keys do not change.

I put the check in getGlideUrl instead of adding an early return to each loader. The early return is the alternative the code's shape suggests, but it would leave the view exactly as stale as it is now, because the point is to get into() called so Glide drops the old request. Returning null from getGlideUrl lets all four callers keep their one-line load chains. It also matches what the circle loaders already get for free: showCircleImageView and getCircleImageViewOnlyCacheInMemory pass the model straight to load, so a null url there already reaches Glide as a missing model and shows R.mipmap.head. I also avoid substituting the placeholder resource id as the model, because that would put a decoded default image through disk caching and the transformations as if it were real content.

For a null model Glide looks first at the fallback drawable, then the error drawable, then the placeholder. Without a fallback, showNewsImageView, which sets no error drawable, would already drop to its placeholder, and the others would use their error drawable. Those happen to be the same resources. I still set fallback explicitly in each URL loader to the image each one already uses: ic_auto_logo for the news and large fit-center views, ic_skin_default for the skin detail view and the rounded thumbnail. Then what a missing URL shows is stated in the options next to placeholder and error, and it does not depend on which of those happens to be set. The thumbnail loader gets its fallback after override(w, h) in the same chain. Order does not matter there, because each call sets an independent option on the same RequestOptions.

showSquareViewForWithFixCenter_defaultImg loads a resource id and never calls getGlideUrl, so it needs nothing. TextUtils comes from the Android SDK, which the file already builds against, so the only new import is android.text.TextUtils.

Two comments must follow the code. The getGlideUrl doc gains a sentence that an empty or missing url gives null and what Glide does with it. The skinDetail doc currently says the skin default image replaces the logo as the placeholder and error image. Since the large fit-center method it compares itself to now also sets a fallback, the sentence has to name the fallback too, or it becomes incomplete.

Some edge cases stay as they are. A url made only of spaces is not empty to TextUtils.isEmpty, so it still becomes a GlideUrl. That load fails at the network and shows the error drawable, or the placeholder in showNewsImageView, which already clears the view properly. A destroyed Activity passed to Glide.with(context) in the four non-circle loaders that use it still throws and is still only printed. That is a lifecycle question separate from the missing URL and I leave it alone. getUriToken is now only called for non-empty urls, so a missing URL no longer builds a cookie header for nothing, which nobody could observe anyway.

A test should bind a row with a real URL and rebind it with "" and then null, then check that the ImageView ends up showing the fallback drawable for each loader. It should also check that the earlier request on that view was cleared, meaning the first image does not arrive afterwards. A further case should confirm that a non-empty url still sends a Cookie header of the form JSESSIONID= followed by the stored token, and still shares the cache entry of the same URL with a different token.

Callers keep the same signatures and the same results for every non-empty url. The one behaviour they will notice is the fix itself: a missing URL now resets the view to the default image and cancels its previous load, instead of leaving the old picture and printing an IllegalArgumentException.

@@ -10,6 +10,7 @@
 package com.yy.autokey.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +61,8 @@
             RequestOptions options = RequestOptions
                     .centerCropTransform()
                     .encodeQuality(50)
-                    .placeholder(R.mipmap.ic_auto_logo);
+                    .placeholder(R.mipmap.ic_auto_logo)
+                    .fallback(R.mipmap.ic_auto_logo);
             Glide.with(context.getApplicationContext())
                     .load(getGlideUrl(url, context))
                     .apply(options)
@@ -72,9 +74,13 @@
 
     /**
      * A GlideUrl's cache key is its URL string, so the same URL fetched with a new token still
-     * hits the cached image.
+     * hits the cached image. An empty or missing url gives null, which Glide treats as a missing
+     * model: the previous request on the view is cleared and the fallback image is shown.
      */
     private static GlideUrl getGlideUrl(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         LazyHeaders lazyHeaders = new LazyHeaders.Builder().addHeader("Cookie", getUriToken(context)).build();
         return new GlideUrl(url, lazyHeaders);
     }
@@ -96,7 +102,8 @@
             options.fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)  //本地缓存所有
                     .placeholder(R.mipmap.ic_auto_logo)
-                    .error(R.mipmap.ic_auto_logo);
+                    .error(R.mipmap.ic_auto_logo)
+                    .fallback(R.mipmap.ic_auto_logo);
             // Uses the passed context, unlike the circle loaders, so the request follows that
             // context's lifecycle.
             Glide.with(context).load(getGlideUrl(url, context)).apply(options).into(imageView);
@@ -106,7 +113,7 @@
     }
     /**
      * Same as the method above except that the skin default image replaces the logo as the
-     * placeholder and error image.
+     * placeholder, error and fallback image.
      */
     public static void showSquareViewForLargeWithFixCenter_skinDetail(Context context, String url, ImageView imageView) {
         try {
@@ -114,7 +121,8 @@
             options.fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)  //本地缓存所有
                     .placeholder(R.mipmap.ic_skin_default)
-                    .error(R.mipmap.ic_skin_default);
+                    .error(R.mipmap.ic_skin_default)
+                    .fallback(R.mipmap.ic_skin_default);
             Glide.with(context).load(getGlideUrl(url, context)).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +136,26 @@
             RequestOptions options = new RequestOptions();
             // Images are center-cropped, then their corners are rounded, and they are decoded at w
             // by h pixels.
+            options.fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)  //本地缓存所有
+                    .transform(new CenterCrop(), roundedCorners)
+                    .placeholder(R.mipmap.ic_skin_default)
+                    .error(R.mipmap.ic_skin_default)
+                    .override(w, h)
+                    .fallback(R.mipmap.ic_skin_default);
+
+            Glide.with(context).load(getGlideUrl(url, context)).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Loads the skin default resource itself with the same thumbnail options instead of a URL.
+     */
+    public static void showSquareViewForWithFixCenter_defaultImg(Context context, ImageView imageView, int w, int h) {
+        try {
+            RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dp2px(8.0F));
+            RequestOptions options = new RequestOptions();
             options.fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)  //本地缓存所有
                     .transform(new CenterCrop(), roundedCorners)
@@ -135,25 +163,6 @@
                     .error(R.mipmap.ic_skin_default)
                     .override(w, h);
 
-            Glide.with(context).load(getGlideUrl(url, context)).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Loads the skin default resource itself with the same thumbnail options instead of a URL.
-     */
-    public static void showSquareViewForWithFixCenter_defaultImg(Context context, ImageView imageView, int w, int h) {
-        try {
-            RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dp2px(8.0F));
-            RequestOptions options = new RequestOptions();
-            options.fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)  //本地缓存所有
-                    .transform(new CenterCrop(), roundedCorners)
-                    .placeholder(R.mipmap.ic_skin_default)
-                    .error(R.mipmap.ic_skin_default)
-                    .override(w, h);
-
             Glide.with(context).load(R.mipmap.ic_skin_default).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
